After filling a response message from a stream, a caller cannot tell how parsing ended. A server answer with no ad, a protocol version mismatch and a stream that breaks halfway through the ad fields all look much the same from the outside. A broken read can even leave a non-zero ad ID next to empty HTML. Callers need a reliable way to ask whether the message holds a fully read ad and, if not, why not. This should not change any value the existing getters return.

Right now fillByStream reads a version byte, a status byte and then a long fixed sequence of ints and length-prefixed strings. It has three ways to stop early. A version mismatch logs and returns. A status of zero logs and returns. Any exception lands in the catch of Throwable, which only logs. The method returns void in all of these cases, and the only trace the outcome leaves is in the field values.

Those values cannot be told apart. The reset at the top sets statusID to 0 before anything is read. The comment there says this is on purpose, so that a version mismatch or a failure before the status byte "leaves the status at 0, the same value as the no-ad case". That is fine for code that only asks whether there is an ad. It throws away the difference between "the server has nothing for you" and "we could not understand the server".

The worse case is a failure after the status byte. Say the stream holds a matching version byte, status 1, then the four bytes 05 00 00 00, and then ends. readLittleEndianInt gives adID 5. The next readByte for adType throws EOFException, the catch logs it, and the method returns normally. The message now reports statusID 1 and adID 5, and getDefaultHTML returns "" because of its null-to-empty rule. The adapter probably decides what to show by checking getAdID() against 0 and then passing getDefaultHTML() into refreshBanner. This partial message passes that check, and the banner gets refreshed with empty HTML.

What I want is one extra piece of state on the message that records how the last fill ended. It should be readable through a getter, plus a convenience check for the only outcome that means "a whole ad was read". I will model the state as int constants on the class, because the file already keeps its small coded values as primitives (statusID and adType are bytes, the track types are ints). The values are: not filled yet, complete, no ad, version mismatch, and read error. The field defaults to the not-filled value, so a fresh message that was never filled answers honestly.

The ordering of the assignments is the heart of it. Before the try block I set the state to read error. Each early return then overwrites it with its own reason just before returning: version mismatch in the version branch, no ad in the status-zero branch. The complete value is set right after setLogoURL, the last read in the sequence. Anything that throws between the start and that point, including a failure to read the version byte itself, goes to the catch and leaves the state at read error. So the catch block needs no change. I put the complete assignment before the two trailing DebugLog calls on purpose. A failure in logging should not make a fully read message look broken. The close in the finally block comes after all of this and has its own catch, so a close failure cannot change the state either.

I considered the obvious alternatives the code suggests. One is to let fillByStream throw. But its signature has no throws clause and it is probably declared that way on IResAdMsg, which RequesetHelper uses as the declared type. Changing that would ripple into every caller, and it would reverse the documented choice to log rather than throw. Another is to reuse statusID with sentinel values. statusID is a byte that comes from the server, and the reset comment deliberately ties "no status read" to 0. Putting local meanings into a protocol field would confuse the two. A plain boolean would be the smallest change, but it would merge version mismatch with no ad again. That is exactly the difference a caller may care about, for example to stop polling a server that speaks a newer protocol. So I keep the full state and add the boolean check on top of it.

Nothing about the wire format changes. The same bytes are read in the same order, the skipped string is still skipped, and the strings are still decoded as US-ASCII. The existing getters and setters are untouched, so every value the adapter reads today stays the same. getActionType, getClickHTML, the track type getters and getCheckCode all behave as before. The new members are additions on the concrete class only. I will not touch IResAdMsg, because it lives elsewhere and other implementations may depend on it. A caller that holds only the interface type has to cast to ResponseAdMsg to use the new state, which the adapter already does.

A second example covers the version case. If the first byte differs from AbsMessageVO.CurrentVersion, today the message ends with statusID 0 and default fields, identical to a no-ad answer. With the change, it still has statusID 0 and the same defaults, and the parse state says version mismatch while isComplete returns false. For a genuine no-ad answer (matching version, status 0) the state says no ad. For a full, well-formed ad the state says complete and isComplete is true.

Refilling the same object is an edge case. Because the state is set to read error at the start of every call, a second fillByStream can never inherit "complete" from an earlier call. The ad fields themselves still keep earlier values on an early return, as the status-zero comment already says, and I leave that alone. Only the state is reset. A message that was never filled reports not filled, which is distinct from read error. That lets a caller tell "nobody parsed this" from "parsing failed".

Comments need adjusting to stay true. The header comment describes the early stops and the partial-read behaviour but says nothing about how a caller could detect them. I will add a sentence saying the outcome of the last fill is recorded and can be queried. Each constant and the two new accessors get short doc comments that say which paths lead to each value. The existing comment on the statusID reset remains accurate, since statusID handling is unchanged.

Tests should pin down each path with a byte array fed through fillByStream. An empty stream should give read error. A wrong version byte should give version mismatch with statusID 0. The right version and status 0 should give no ad. The right version, status 1 and a stream cut after the ad ID should give read error, while getAdID still returns the value that was read. A complete message should give complete and isComplete true. A fresh instance should report not filled. One more case should fill a complete message and then refill the same instance from a truncated stream, and check that the state drops back to read error.

I am not adding any logging or changing the catch. The existing Log calls already describe each branch, and the point here is to give callers a decision they can act on, not more output. How the adapter uses the new state is a separate step. Its current checks keep working unchanged in the meantime.

@@ -5,7 +5,8 @@
  * readLittleEndianInt and readBytes for every multi-byte field. It stops early, leaving the
  * remaining fields at their defaults, when the version does not match or the status is zero. Read
  * failures are logged rather than thrown, so a partly read message keeps whatever fields were set
- * before the failure.
+ * before the failure. The outcome of the last fill is recorded and can be queried, so a caller can
+ * tell a completely read ad from a no-ad answer, a version mismatch or a partial read.
  */
 package com.jallatix.android.ads.msg;
 
@@ -48,6 +49,26 @@
 	private int logoHeight;
 	
 	private String logoURL;
+
+	/** fillByStream has not been called on this message yet. */
+	public static final int PARSE_NOT_FILLED = 0;
+
+	/** Every field up to and including the logo URL was read. */
+	public static final int PARSE_COMPLETE = 1;
+
+	/** The server answered with status zero, so no ad fields were read. */
+	public static final int PARSE_NO_AD = 2;
+
+	/** The protocol version byte did not match, so nothing after it was read. */
+	public static final int PARSE_VERSION_MISMATCH = 3;
+
+	/**
+	 * Reading stopped on an error, either before the status byte or part way through the ad
+	 * fields, so only the fields read before the failure are set.
+	 */
+	public static final int PARSE_READ_ERROR = 4;
+
+	private int parseState = PARSE_NOT_FILLED;
 	
 	/**
 	 * Builds the int with the first byte as least significant, for example bytes 01 02 00 00 give
@@ -91,6 +112,9 @@
 
 	public void fillByStream(InputStream inStream) {
 		DataInputStream rawStream = null;
+		// Start as a read error and move to another state only once the outcome is known, so any
+		// exception caught below leaves the state at read error.
+		this.parseState = PARSE_READ_ERROR;
 		try {
 			JallaTixUtility.DebugLog("ResponseAD:","begion-------------------");
 			// Reset first, so a version mismatch or a failure before the status byte is read
@@ -102,6 +126,7 @@
 			// A mismatched version returns without reading any further fields.
 			if (this.getProtocolVersion() != AbsMessageVO.CurrentVersion) {
 				Log.v(" Unknown Version ", " Unknown Version  ");
+				this.parseState = PARSE_VERSION_MISMATCH;
 				return;
 			}
 			JallaTixUtility.DebugLog("ResponseAD","ProtocolVersion: " + this.getProtocolVersion());
@@ -111,6 +136,7 @@
 			// previous or default value.
 			if (this.getStatusID() == 0) {
 				Log.v("ResponseAD","this time the ad don't need to refresh or server has no new ad for you");
+				this.parseState = PARSE_NO_AD;
 				return;
 			}
 			JallaTixUtility.DebugLog("ResponseAD","StatusID: " + this.getStatusID());
@@ -156,6 +182,9 @@
 			int lenlogoURL = readLittleEndianInt(rawStream);
 			byte[] logoURLArr = readBytes(rawStream, lenlogoURL);
 			this.setLogoURL(new String(logoURLArr, "US-ASCII"));
+			// The last field has been read, so a failure in the logging below does not mark a
+			// fully read message as broken.
+			this.parseState = PARSE_COMPLETE;
 			JallaTixUtility.DebugLog("ResponseAD","logoURLArr: " + this.getLogoURL());
 			JallaTixUtility.DebugLog("ResponseAD:","end-------------------");
 		} catch (Throwable e) {
@@ -308,4 +337,20 @@
 	public int getTrackTimeType() {
 		return trackTimeType;
 	}
+
+	/**
+	 * Returns how the last call to fillByStream ended, as one of the PARSE_ constants. A value of
+	 * PARSE_READ_ERROR means the getters may return a mix of read values and defaults.
+	 */
+	public final int getParseState() {
+		return parseState;
+	}
+
+	/**
+	 * True only when the last fillByStream call read every field of an ad. A no-ad answer, a
+	 * version mismatch, a read error and an unfilled message all return false.
+	 */
+	public final boolean isComplete() {
+		return parseState == PARSE_COMPLETE;
+	}
 }
